Every category button in the smart scan row can always be tapped, and nothing lets the screen say that a category does not apply to the current scan. The only way to rule one out today is to leave it out of the list, which shifts the other buttons. Callers should be able to mark categories as unavailable, one at a time or several together, and make them available again later. An unavailable button stays in its place, looks dimmed and ignores taps. The highlight must not move by itself, and screens that mark nothing behave as before.

The adapter knows two things about its categories: the list of codes it receives in the constructor and the position that is highlighted. Nothing in between says that a category is present but cannot be picked right now. While binding, it attaches a click listener without any condition, so every row that is bound is also a row that can be chosen. The class comment describes the result: a click goes to `onTemplateSelected` and then moves the selection.

A caller that wants to rule out a category therefore has only the list itself to work with. That is a poor tool, because the selection is a position. With codes 0, 1, 2, 3 and the highlight at position 2, dropping code 1 makes position 2 mean code 3, and the highlight silently lands on another category unless the caller also corrects it. Keeping the row and marking it as unavailable avoids this completely, since no position changes.

I want the mark to be keyed by category code and not by position. The activity already thinks in codes when it sets the selection: it looks up the template type with `indexOf` and passes the resulting index on. A set of codes also survives a reordering of the list and covers a code that appears twice. A boolean list parallel to the codes would have to be kept the same length and order, which is one more thing to get wrong.

The constructor stays as it is. The activity builds the adapter with four arguments, and that call has to compile and behave the same. The set starts empty, so an adapter that nobody configures treats every code as available. It also makes sense for availability to be changeable after construction, because what applies to a scan is probably known only once the analysis returns.

For callers I plan three methods. `isCategoryAvailable` answers for one code, `setCategoryAvailable` switches one code, and `setUnavailableCategories` replaces the whole set in one go. The last one is there because a new scan result is likely to change several codes at once, and a caller should not have to work out which old marks to lift. An empty collection makes everything available again. The argument is copied, so a caller that reuses its collection cannot change the adapter behind its back. Null is not a meaningful argument there and fails in the `HashSet` constructor.

Both setters ask for a rebind themselves, and only when the set really changes. `Set.add` and `Set.remove` already report that for the single case, and an equality check does it for the bulk case. Selection has a different contract, where the caller triggers the rebind, but a mark that is stored and not shown would leave a button looking tappable while it ignores taps. I use `notifyDataSetChanged` because a click already refreshes the rows that way, and the row of categories is probably short enough for that to be cheap.

In binding, the button gets `setEnabled` and an alpha on every pass, for available and unavailable rows alike. The background just above it follows the same rule by setting a drawable in both branches. If I only handled the unavailable case, a recycled holder that last showed a dimmed row could come back for an available one and stay dimmed and disabled.

The alpha is there because disabling alone may not be visible. The background comes from one of two drawables set here, and whether either has a disabled state still has to be checked in the resources. A fixed opacity of 0.4 makes the state readable in both the highlighted and the normal look without new drawables. The exact figure is a design choice, so it gets a named constant.

A disabled view does not react to touch, but I do not want to rely on that alone. After a setter runs, the rebind happens in a later layout pass, and until then the old button is still enabled with its old listener. So the click handler also checks the set first and returns if the category is unavailable. It needs the code the row was bound with, so I capture that next to the adapter reference. Reading the list at click time could return a different code if the caller changed the list in the meantime.

That early return makes the present comment on the listener untrue, since it says that every click ends in `notifyDataSetChanged`. A refused click ends in nothing, and nothing needs refreshing in that case because neither the selection nor the list has changed. The comment should speak of accepted clicks, and the class comment needs the same correction along with a word about the dimmed rows.

Take the codes 0, 1, 2, 3 with position 0 selected, in a scan where code 3 makes no sense. Today a tap on the last button goes through: the activity is told about position 3 and the selection becomes 3. With the new behaviour and code 3 marked, that button is bound with enabled false and alpha 0.4, a tap reports nothing, and the selection stays at 0. The other three are bound with enabled true and alpha 1.0, so they look and act as they do now.

The case I had to decide is marking the category that is currently selected. With the same list, position 3 selected and code 3 marked, the row keeps the selected background and is dimmed on top of it. I leave the selection alone on purpose. The activity compares a clicked position with `getSelectedPosition` and sets the position from its own template type, so an adapter that quietly jumped elsewhere could disagree with the activity's data. A caller that wants to move on can set another position, and a click on any available row does so as well.

Marking a code that is not in the list is harmless: no row is bound with it, so the only cost is one refresh. One limit comes from the platform: `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so the setters belong on the main thread and outside binding, which I expect of the activity's callers anyway.

A test should pin down that an untouched adapter binds every row enabled and opaque, and that a marked code is bound disabled and dimmed while its neighbours are not. It should rebind a holder from an unavailable row to an available one and check that both properties return. It should invoke a listener bound before the mark and check that the selected position does not change. Finally, it should check that repeating a mark, or passing an equal collection, causes no further change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows one button per integer in categoryTypes in a RecyclerView and keeps one of them
  * highlighted as the selection. Binding maps each type to a label, attaches a click handler and
- * picks a background by comparing the row with selectedPosition. A click passes the view and
- * position to SmartScanActivity.onTemplateSelected through the ActionDispatcher's target. It then
- * moves the selection and rebinds every row, so the highlight follows the last click.
+ * picks a background by comparing the row with selectedPosition. A click on an available category
+ * passes the view and position to SmartScanActivity.onTemplateSelected through the
+ * ActionDispatcher's target. It then moves the selection and rebinds every row, so the highlight
+ * follows the last accepted click. A category that a caller marks as unavailable keeps its row,
+ * but its button is dimmed and ignores clicks.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -18,6 +20,9 @@
 import com.hihonor.uikit.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +45,16 @@
      * casts both before calling onTemplateSelected.
      */
     private ActionDispatcher listener;
+    /**
+     * Opacity of a button whose category is unavailable; all other buttons are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Category codes that cannot be picked at the moment; empty until a caller marks one. Keyed by
+     * code and not by position, so the marks do not depend on the order of categoryTypes, and a
+     * code that is missing from the list has no effect on any row.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -50,6 +65,44 @@
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Tells whether a category can be picked; a code that was never marked counts as available,
+     * whether or not the list contains it.
+     */
+    public final boolean isCategoryAvailable(int categoryType) {
+        return !unavailableTypes.contains(categoryType);
+    }
+
+    /**
+     * Marks one category as available or unavailable and rebinds the rows if that changes
+     * anything. The selection is left alone: a selected category that becomes unavailable keeps
+     * its highlight until the caller or a click on another row moves it.
+     */
+    public final void setCategoryAvailable(int categoryType, boolean available) {
+        // Both set operations report whether the mark was really changed.
+        boolean changed = available
+                ? unavailableTypes.remove(categoryType)
+                : unavailableTypes.add(categoryType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once, with at most one rebind: the given codes become unavailable and
+     * every other code becomes available. An empty collection lifts all marks. The selection is
+     * left alone here too.
+     */
+    public final void setUnavailableCategories(Collection<Integer> types) {
+        // Copied, so that later changes to the caller's collection do not reach the adapter.
+        Set<Integer> newTypes = new HashSet<>(types);
+        if (!unavailableTypes.equals(newTypes)) {
+            unavailableTypes.clear();
+            unavailableTypes.addAll(newTypes);
+            notifyDataSetChanged();
+        }
     }
 
     public CategoryAdapter(SmartScanActivity activity, ArrayList<Integer> categoryTypes, int position, ActionDispatcher listener) {
@@ -108,12 +161,19 @@
             }
 
             final CategoryAdapter holdCategorySelectPos = this;
-
-            // A new listener is set on every bind with position captured as final; every click
-            // ends in notifyDataSetChanged, so each row is rebound with its current position.
+            final int boundType = categoryType;
+
+            // A new listener is set on every bind with position and type captured as final; every
+            // accepted click ends in notifyDataSetChanged, so each row is rebound with its current
+            // position.
             CategoryViewHolder.getCategoryButton(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The button is only disabled by the next rebind, so a click can still arrive
+                    // for a category that was marked as unavailable just before.
+                    if (!holdCategorySelectPos.isCategoryAvailable(boundType)) {
+                        return;
+                    }
                     CategoryClickListener clickListener = CategoryAdapter.getListener(holdCategorySelectPos);
                     // With no listener the activity callback is skipped, but the selection still
                     // moves and the list still rebinds.
@@ -139,6 +199,13 @@
                 HwButton holdCategoryUnselectBtn = CategoryViewHolder.getCategoryButton(viewHolder);
                 holdCategoryUnselectBtn.setBackgroundResource(R.drawable.editor_folder_bg_selector);
             }
+
+            // Set on every bind as well, because a recycled holder may come from a row whose
+            // category was unavailable.
+            HwButton holdCategoryStateBtn = CategoryViewHolder.getCategoryButton(viewHolder);
+            boolean available = isCategoryAvailable(boundType);
+            holdCategoryStateBtn.setEnabled(available);
+            holdCategoryStateBtn.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         }
     }
 
